When item markers overlap on the Huawei map, selecting one changes only its icon, so the selected marker can stay partly hidden behind its neighbours. The selected item's marker should be drawn above the other item markers. That should hold when the selection changes through the callback and when items are set again while one is selected. A deselected marker should return to the normal level.

Selection on this map is purely a matter of icons. SelectItemReference.invoke gives the old item's marker its unselected icon, stores the new selectedItem, and gives the new item's marker its selected icon. Neither step touches the drawing order. In setItems, the MarkerOptions chain sets position, icon and clusterable but no z-index, so every marker keeps the library default of 0. Where two markers overlap, nothing says that the selected one belongs on top, and its highlighted icon can end up underneath a neighbour.

The map library already has a z-index on both MarkerOptions and Marker, so I use that. Removing the selected marker and adding it again would be the alternative, but it would replace the Marker object that findMarker returns, and it would rely on insertion order, which is a weaker guarantee. I use two levels: 0f for ordinary markers, which is the library default and leaves them as they are, and 1f for the selected one. A single function, markerZIndex, maps the selection state to a level, so that marker creation and the callback cannot drift apart.

Both places are needed. The callback handles a live change of selection, but setItems builds new markers, and the manager may already hold a selected item at that point. If only the callback raised the marker, a refresh would draw the selected icon at level 0 again. In invoke, the deselect and select branches already do the same work with a different Boolean. Adding the z-index to each would duplicate it once more, so I move the shared work into one private function that takes the item and isSelected. The order stays the same: the old item is reset first, then selectedItem is assigned, then the new item is marked. The icon choice also stays the same, with iconProvider first and the drawable resource as the fallback.

Take items A and B, with A selected through the callback. Today A gets its selected icon and stays at z-index 0, level with B. With the change A goes to 1f. Calling the callback with B then puts A back to 0f with its unselected icon and raises B to 1f. Calling it with null lowers B to 0f and raises nothing. Selecting A twice lowers and then raises it, so it ends at 1f. If an item has no marker, findMarker gives null and both the icon and the z-index are skipped, just as the icon is skipped today.

A test should pin down those transitions with mocked markers, and should also check that a setItems call with A still selected adds A's marker at 1f and the others at 0f. While a selected marker is folded into a cluster, it is probably not drawn separately, so its level matters only once it appears by itself. Callers that construct HuaweiClusterRenderer with a context and a map need no change.

@@ -76,6 +76,7 @@
                     MarkerOptions()
                         .position(clusterItem.location.huaweiLatLng())
                         .icon(icon.toHuaweiBitmapDescriptor())
+                        .zIndex(markerZIndex(isSelected))
                         .clusterable(true)
                 )
                 clusterItem to marker
@@ -192,22 +193,39 @@
     private class SelectItemReference(private val receiver: MapMarkerManager<BaseClusterItem>) :
         SelectItemCallback {
         override fun invoke(selectItem: BaseClusterItem?) {
-            // The previously selected item's marker is reset to its unselected icon first, so at
-            // most one marker shows as selected.
+            // The previously selected item's marker is reset to its unselected icon and level
+            // first, so at most one marker shows as selected.
             receiver.selectedItem?.let { oldItem ->
-                var newIcon = receiver.iconProvider?.invoke(oldItem, false)
-                if (newIcon == null) {
-                    newIcon = receiver.getIcon(oldItem.getDrawableResourceId(false))
-                }
-                receiver.findMarker(oldItem)?.setIcon(newIcon.toHuaweiBitmapDescriptor())
-            }
-            // Passing null clears the selection after the old icon has been reset.
+                updateMarker(oldItem, isSelected = false)
+            }
+            // Passing null clears the selection after the old marker has been reset.
             receiver.selectedItem = selectItem
             selectItem?.let { item ->
-                val icon =
-                    receiver.iconProvider?.invoke(item, true) ?: receiver.getIcon(item.getDrawableResourceId(true))
-                receiver.findMarker(item)?.setIcon(icon.toHuaweiBitmapDescriptor())
-            }
-        }
+                updateMarker(item, isSelected = true)
+            }
+        }
+
+        /**
+         * An item that has no marker on the map is skipped.
+         */
+        private fun updateMarker(item: BaseClusterItem, isSelected: Boolean) {
+            val icon = receiver.iconProvider?.invoke(item, isSelected)
+                ?: receiver.getIcon(item.getDrawableResourceId(isSelected))
+            receiver.findMarker(item)?.let { marker ->
+                marker.setIcon(icon.toHuaweiBitmapDescriptor())
+                marker.setZIndex(markerZIndex(isSelected))
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 1f
+
+        /**
+         * The selected marker is drawn above the others, so neighbours cannot cover it.
+         */
+        fun markerZIndex(isSelected: Boolean): Float =
+            if (isSelected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
     }
 }
